Group owner-change notices in the chat list depend on timing. If a notice is displayed before the group's details have loaded, it keeps the generic description, and the new owner's name never replaces it while the row stays on screen. Such notices should switch to the new-owner wording as soon as the group turns out to be a system group, and a slow description must not overwrite that wording. While the owner's name is being looked up, or if it cannot be found, the row should show the existing plain owner-changed text, never leftover text or "null".

An owner change is a message of type 204, and it gets special wording only when isGroupOwnerChange says yes. That check needs the group field to be non-null and the group to be a system group. The field starts out null and is filled by an asynchronous load, so the same message can be rendered in two ways depending on which finishes first, the load or the bind.

When the bind comes first, the row goes down the getDescribeAsync branch, and the comment above that condition says so openly. When the group then arrives, setGroup stores it in the field and does nothing else. Nothing remembers that a row was rendered on incomplete information, so the row keeps the generic description until something else happens to bind it again.

This is probably the ordinary case when a chat opens, not a rare one. The adapter constructs this delegate itself with the context, the data list and the chat id, so the load starts at about the same time as the list gets ready to bind its first rows. Whether the first bind wins depends on how quickly the group lookup answers, which I expect varies between a cached group and an uncached one.

Take a chat whose id is not numeric, with a visible type 204 message whose new creator is "1024", a user named N. Under the present lines, if the bind precedes the load, the row shows whatever description the content produces, say D, and still shows D after a system group arrives. With the new behaviour the row shows D at first, then moves to "群主已变更" when the group arrives, and to "群主变更为 N" when the user lookup answers.

I want the delegate to remember which text views were given the description while the question was open, and to render those again once the group is there. A map from TextView to ChatMessage fits: a view that is recycled onto a later owner change simply replaces its own entry, so the map can never hold more entries than there are row views. Asking the adapter to refresh everything would also work in principle, but the delegate holds no adapter reference in these lines, and it would rebind every row to correct one or two.

Another option is to hold back the description until the group is known and show nothing in the meantime. I prefer to keep the description as the first rendering, because if the load yields no group, or a group that is not a system group, the description is the right final text and it is already on screen.

Recycling has to be respected here just as in the existing callbacks. Between the bind and the arrival of the group a view may have been handed to another message, so the late pass compares the view's tag with the remembered message by reference, the same test the name and description callbacks use. A view that now shows something else is skipped, and the map is emptied once a group has been handled.

There is a second race that the late pass would introduce if I stopped there. The description lookup started at bind time may still be running when the group arrives. The tag still matches, since the message has not changed, so a slow description would land on top of the owner's name. The description callback therefore also has to ask isGroupOwnerChange again when it fires, and step aside if the answer has become yes. For any other type that check is false, so other notices are written exactly as before.

Dropping the late description raises the question of what the row shows if the owner's name never comes. Today the name callback does nothing when the user is null, which leaves whatever text the view had, possibly from a previous message. When the user exists but has no username, the concatenation yields "群主变更为 null". Neither is acceptable once the description is no longer a safety net.

The file already has a suitable text for an unknown owner: "群主已变更", used when getNewCreator returns null. I write it first in every owner-change rendering and let the name replace it only when there is a username and the row still shows the same message. With new creator "1024" and a lookup that returns null, the row today keeps its old text; afterwards it reads "群主已变更". The visible cost is that the plain wording may appear briefly before the name, which is still true and better than someone else's notice.

Because the owner-change rendering now runs from two places, the bind and the arrival of the group, it belongs in a method of its own taking the message and the view. The cast to DBGpChangerContent and the Long.parseLong on the creator id move there unchanged. A non-numeric creator id would still throw, as it does today when the group is already loaded; with a late group the throw would come from the group callback, and I leave the id format as the assumption it already is.

If the load delivers null, I keep the remembered rows and do nothing, so that a later delivery could still settle them. Rows are only remembered when needLoadGroup is true and group is still null, which keeps chats that never load a group out of the map altogether. The late pass reads the map while calling the render method, and that method never adds to the map, so the iteration is safe.

One assumption needs checking: the late pass touches text views from the group callback, which until now only wrote a field. The user and description callbacks use the same DMListener type and set text directly, so delivery is probably on the main thread for the group as well. If getGroupInfo turned out to answer elsewhere, the pass would have to be posted to the main thread.

Tests should control the order of the three answers. Binding a type 204 message, then delivering a system group, then the user must end with "群主变更为 N", and delivering the description last must not change that. A non-system group must leave the description in place, a view rebound to another message before the group arrives must not be touched, and a null user or null username must leave "群主已变更". A bind after the group has loaded should reach the same final text as a bind before it.

@@ -4,7 +4,8 @@
  * owner-change notices can check whether it is a system group. convert tags the text view with the
  * message it is binding and then sets the text either directly or from an asynchronous user or
  * description lookup. Each callback writes only while the view's tag still refers to the same
- * message, so results for a recycled row are dropped.
+ * message, so results for a recycled row are dropped. Owner changes bound before the group has
+ * loaded show their description first and are rendered again when the group arrives.
  */
 package com.xm258.im2.controller.delegate;
 
@@ -23,16 +24,23 @@
 import com.xm258.user.model.database.entity.DBUserInfo;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageDelegate extends BaseMessageDelegate implements com.zhy.adapter.abslistview.base.ItemViewDelegate<ChatMessage> {
     /**
      * Stays null until the asynchronous load finishes, and is never loaded when the target id is
      * numeric or null. While it is null, owner changes are rendered through the generic
-     * description.
+     * description and, if a load was started, remembered in pendingOwnerChanges.
      */
     private DBGroup group;
     private boolean needLoadGroup;
+    /**
+     * Owner changes rendered before the group was known, keyed by the view that shows them. A
+     * recycled view replaces its own entry, so there is at most one entry per row view.
+     */
+    private final Map<TextView, ChatMessage> pendingOwnerChanges = new HashMap<>();
 
     public SystemMessageDelegate(Context context, List<ChatMessage> mDatas, String groupId) {
         super(context, mDatas, groupId);
@@ -55,6 +63,7 @@
 
             public void setGroup(DBGroup group) {
                 SystemMessageDelegate.this.group = group;
+                settleOwnerChanges();
             }
         });
     }
@@ -111,30 +120,14 @@
                     showUserActionText(chatMessage.getFrom(), " 撤回了一条消息", systemInfoView);
                 }
             } else if (chatMessage.getBasicContent() != null) {
-                // This depends on group having loaded. An owner change bound before the load
-                // completes is rendered through getDescribeAsync instead.
                 if (isGroupOwnerChange(chatMessage)) {
-                    final DBGpChangerContent content = (DBGpChangerContent) chatMessage.getBasicContent();
-                    // Without a new creator id, only the generic owner-changed text is shown and
-                    // no lookup runs.
-                    if (content.getNewCreator() != null) {
-                        UserUtils.getUserInfo(Long.parseLong(content.getNewCreator()), new DMListener<DBUserInfo>() {
-                            @Override
-                            public void onFinish(DBUserInfo successMsg) {
-                                showNewOwnerName(successMsg);
-                            }
-
-                            public void showNewOwnerName(DBUserInfo userInfo) {
-                                if (userInfo != null && systemInfoView.getTag(R.id.item_chat_system_info) == chatMessage) {
-                                    systemInfoView.setText("群主变更为 " + userInfo.getUsername());
-                                }
-                            }
-
-                        });
-                    } else {
-                        systemInfoView.setText("群主已变更");
+                    bindOwnerChange(chatMessage, systemInfoView);
+                } else {
+                    // While the group is still loading, an owner change gets its description first
+                    // and is remembered, so settleOwnerChanges can render it again.
+                    if (chatMessage.getType() == 204 && needLoadGroup && group == null) {
+                        pendingOwnerChanges.put(systemInfoView, chatMessage);
                     }
-                } else {
                     // A null description, or a row that now shows another message, leaves the text
                     // unchanged.
                     chatMessage.getBasicContent().getDescribeAsync(new DMListener<String>() {
@@ -144,7 +137,10 @@
                         }
 
                         public void showDescribe(String description) {
-                            if (description != null && systemInfoView.getTag(R.id.item_chat_system_info) == chatMessage) {
+                            // If the group arrived during the lookup, the owner-change text is
+                            // already in place and must not be overwritten.
+                            if (description != null && !isGroupOwnerChange(chatMessage)
+                                    && systemInfoView.getTag(R.id.item_chat_system_info) == chatMessage) {
                                 systemInfoView.setText(description);
                             }
                         }
@@ -152,6 +148,48 @@
                 }
             }
         }
+    }
+
+    // Renders the owner changes that were bound before the group arrived. Without a group they
+    // stay remembered, in case it is delivered later.
+    private void settleOwnerChanges() {
+        if (group == null) {
+            return;
+        }
+        for (Map.Entry<TextView, ChatMessage> entry : pendingOwnerChanges.entrySet()) {
+            final TextView systemInfoView = entry.getKey();
+            final ChatMessage chatMessage = entry.getValue();
+            // A row that was rebound in the meantime carries another message in its tag.
+            if (systemInfoView.getTag(R.id.item_chat_system_info) == chatMessage
+                    && isGroupOwnerChange(chatMessage)) {
+                bindOwnerChange(chatMessage, systemInfoView);
+            }
+        }
+        pendingOwnerChanges.clear();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOwnerChange(final ChatMessage chatMessage, final TextView systemInfoView) {
+        final DBGpChangerContent content = (DBGpChangerContent) chatMessage.getBasicContent();
+        // The plain text stands until the name is known, and stays when there is no new creator id
+        // or the name cannot be found.
+        systemInfoView.setText("群主已变更");
+        if (content.getNewCreator() == null) {
+            return;
+        }
+        UserUtils.getUserInfo(Long.parseLong(content.getNewCreator()), new DMListener<DBUserInfo>() {
+            @Override
+            public void onFinish(DBUserInfo successMsg) {
+                showNewOwnerName(successMsg);
+            }
+
+            public void showNewOwnerName(DBUserInfo userInfo) {
+                if (userInfo != null && userInfo.getUsername() != null
+                        && systemInfoView.getTag(R.id.item_chat_system_info) == chatMessage) {
+                    systemInfoView.setText("群主变更为 " + userInfo.getUsername());
+                }
+            }
+        });
     }
 
     // owner change (type 204) in a system group
